On the motion record screen, closing a month does not last. As soon as any other month is opened, every month is refreshed and the ones the user closed spring open again. The same happens when the screen is recreated, for example after a rotation. With a long list of months this makes closing rows close to pointless. A month the user has closed should stay closed while other months load and after the screen is recreated, until the user opens it again. Its records should still be refreshed, and a first visit should look as it does today.

The trouble sits in setData. It calls setShow(true) on whatever row it is given, attaches the records and redraws the row. That is right for a month the user has just tapped, and right for a month that has never been touched, but setData cannot tell those from a month the user has deliberately closed.

It matters because of how often setData runs. The comment in loadData says it sends one request per month row whatever index is, so opening any month refreshes every row, and each result is written into its row through setData. One tap on one title therefore ends with every row whose request succeeds being marked as shown.

A small example makes it concrete. Say the list holds 2021-03, 2021-02 and 2021-01 at positions 0, 1 and 2, all open. The user closes positions 1 and 2, then closes position 0 and taps it again. Under the present lines that last tap sets index to 0 and calls loadData, three answers arrive, and the flags end as true, true, true. The two months the user closed are open again, although nobody touched them.

The obvious cheap fix is to have setData keep the flag the row already has. That does not work, because a false flag has two meanings. A row that is waiting for its first answer is false, and a row the user closed is false as well. If setData respected the flag, no month would open on a first visit, and the tapped month would not open either, since onClickTitle relies on setData to raise its flag. I need to record the user's decision separately from the display state.

Another way is to request only the tapped month. That would stop the other rows being disturbed, but it changes what a tap refreshes, and the present comment describes the full refresh as the behaviour. It would also do nothing for recreation, where every month has to be loaded again anyway. I prefer to leave the requests alone and decide only whether an answered row is shown.

So I keep a set of the months the user has closed. Closing a title adds the month, opening a title removes it, and setData shows a row only if its month is not in the set. In the example the set holds 2021-02 and 2021-01 when the answers come in, so the flags end as true, false, false. All three rows still receive their new records, because setItem runs whether or not the row is shown.

The set needs a key, and position is a poor one. The list starts from the current month, so a position means a different month once the calendar turns. If the user closes 2021-03 at position 0 and the screen is recreated in April, position 0 is 2021-04 and March has moved to position 1. The model already carries the first-day timestamp in milliseconds, which names the month itself, so I use getTimestamp() as the key. March then stays closed at its new place and April opens normally.

For recreation, the set has to go into the saved instance state. A Bundle takes a long array directly, so onSaveInstanceState copies the timestamps into one and initData reads them back. The read must happen in initData, before any answer can reach setData. I expect the base class passes initData the Bundle it gets from the platform, as the parameter name says; that still has to be checked, although a null there only means starting with nothing closed.

Reading back has two quiet cases. On a first visit the Bundle is null, and a Bundle without the key gives a null array. Both produce an empty set, and with an empty set setData shows every answered row exactly as it does now. The home screen opens this activity by its class with a bundle of its own, and nothing about that call has to change, since the new key lives only in the saved state and not in the launch arguments.

In onClickTitle the order matters. The month must leave the set before loadData is called, otherwise an answer for the tapped row could find it still marked as closed. While I am there, the loop that walks the list just to read the flag of the row at position has no purpose once both branches need that row's model, so I fetch the model once and branch on isShow(). The outcome of a tap is the same: an open row closes, a closed row triggers a load.

Failure needs a thought. If the request for the tapped month fails, its row stays closed for the moment, as today, but it is no longer in the set. I think that is correct: the user asked for it to be open, so the next refresh that succeeds should open it. Likewise a month that was never loaded is not in the set, so it is not mistaken for one the user closed when the state is saved. Saving every row whose flag is false would get this wrong.

There is also a useful consequence for late answers. The loading dialog goes away as soon as any request fails, while others may still be on their way. If the user closes a row in that gap and its answer then arrives, the present setData opens it under their finger. With the set consulted at the moment the answer is written, the row takes its records and stays closed.

Timestamps saved under one time zone may not match the list built under another, since the first day of a month is probably computed in local time. An entry that matches no row has no effect, so the worst case is that a month opens again. I accept that rather than add a second format for the key. The comments on setData and at the top of the class say or imply that an answered month is always expanded, so they need to change with the behaviour.

A test should pin down four things. After closing 2021-02 and opening another month, 2021-02 is closed and holds the new list. After tapping 2021-02 itself it is open. After recreation with 2021-02 closed, it is closed and the others are open once their answers arrive, including when the list has gained a newer month at the front. And with no saved state, every answered month is open, which guards the first visit against change.

@@ -2,8 +2,10 @@
  * Lists months from the current one back to May 2020, newest first, and each month row can expand
  * to show its movement records. initData builds the month models and the adapter. loadData
  * requests movement lists from HealthNet and writes each result into its month row through
- * setData. onClickTitle either collapses a row or asks loadData to open it. A loading dialog stays
- * up until the request for the last row answers or any request fails.
+ * setData. onClickTitle either collapses a row or asks loadData to open it. A month the user has
+ * collapsed stays closed while other months load, and also after the screen is recreated, until
+ * the user opens it again. A loading dialog stays up until the request for the last row answers or
+ * any request fails.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.MotionRecord;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.Common.DateSupport;
@@ -55,6 +59,19 @@
 
     private Map<String,List<MovementModel>> cache;
 
+    /**
+     * Key under which the collapsed months are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_MONTHS="collapsedMonths";
+
+    /**
+     * First-day timestamps, in milliseconds, of the months the user has collapsed. The isShow flag
+     * of a row cannot stand in for this, because it is also false for a month that has not been
+     * loaded yet. Timestamps are used instead of positions, because positions shift when a new
+     * month begins.
+     */
+    private Set<Long> collapsedMonths;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_motionrecord;
@@ -65,6 +82,8 @@
         ButterKnife.bind(this);
         mList=new ArrayList<>();
         cache=new HashMap<>();
+        // Has to be ready before the first answer reaches setData.
+        collapsedMonths=readCollapsedMonths(savedInstanceState);
 
         // Cuts today down to the first of its month by formatting it with day 01 and parsing it
         // back. For example, 2021-03-17 becomes 2021-03-01, so stepping back one month always
@@ -86,6 +105,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes a long array directly, so the set is copied into one.
+        long[] months=new long[collapsedMonths.size()];
+        int i=0;
+        for(Long month:collapsedMonths){
+            months[i]=month;
+            i++;
+        }
+        outState.putLongArray(KEY_COLLAPSED_MONTHS,months);
+    }
+
+    /**
+     * Reads the collapsed months back from the saved instance state. The result is empty on a
+     * first visit, so every month opens as soon as its records arrive.
+     */
+    private Set<Long> readCollapsedMonths(Bundle savedInstanceState){
+        Set<Long> months=new HashSet<>();
+        if(savedInstanceState==null){
+            return months;
+        }
+        long[] saved=savedInstanceState.getLongArray(KEY_COLLAPSED_MONTHS);
+        if(saved==null){
+            return months;
+        }
+        for(long month:saved){
+            months.add(month);
+        }
+        return months;
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         mTopBar.setTitle(StringDao.getString("home_yundongjilv"));
         LeoSupport.fullScreen(activity, true);
@@ -103,7 +154,8 @@
         }
         LoadingDialog.showLoading(context);
         // Sends one request per month row, whatever index is, so opening any month refreshes every
-        // row. Each copy of position is fixed for its own callback.
+        // row. Collapsed months get their new records too, but setData leaves them closed. Each
+        // copy of position is fixed for its own callback.
         for(int i=0;i<mList.size();i++){
             int position=i;
             // The timestamp is stored in milliseconds, and dividing by 1000 sends it to the
@@ -152,33 +204,31 @@
 
     @Override
     public void onClickTitle(int position) {
-        // Sets isShow to the opposite of the clicked row's current flag. For example, tapping a
-        // collapsed row gives true, which triggers a load; tapping an open row gives false.
-        int size=mList.size();
-        boolean  isShow = false;
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                isShow=!mList.get(i).isShow();
-                break;
-            }
-        }
-        if (isShow) {
-            index=position;
-            loadData();
+        MovementByMonthModel month=mList.get(position);
+        if (month.isShow()) {
+            // Collapsing remembers the month, clears the flag and redraws that one row. The row
+            // keeps its loaded list.
+            collapsedMonths.add(month.getTimestamp());
+            month.setShow(false);
+            adapter.notifyItemChanged(position);
             return;
         }
-        // Collapsing only clears the flag and redraws that one row. The row keeps its loaded list.
-        mList.get(position).setShow(isShow);
+        // The month has to be forgotten before loading, otherwise setData would keep the row
+        // closed when its records arrive.
+        collapsedMonths.remove(month.getTimestamp());
+        index=position;
+        loadData();
+    }
+
+    /**
+     * Attaches the records of a month and redraws just that row instead of the whole list. The
+     * month is expanded unless the user has collapsed it; in that case it stays closed and only
+     * its records are replaced.
+     */
+    private void setData(int position,List<MovementModel> list){
+        MovementByMonthModel month=mList.get(position);
+        month.setShow(!collapsedMonths.contains(month.getTimestamp()));
+        month.setItem(list);
         adapter.notifyItemChanged(position);
     }
-
-    /**
-     * Marks a month as expanded, attaches its records, and redraws just that row instead of the
-     * whole list.
-     */
-    private void setData(int position,List<MovementModel> list){
-        mList.get(position).setShow(true);
-        mList.get(position).setItem(list);
-        adapter.notifyItemChanged(position);
-    }
 }
